The method that runs the bank step and the user step of a bill transfer does everything inline: it unpacks the input, checks it, loads the user, decides whether the bank's account information applies, and assembles the payment info. The steps are told apart only by bare 0 and 1. That makes the payment rules hard to find and easy to break. Restructure it so that each step, and the currency rule, can be read and changed on its own. Results, exceptions, the order of checks, public fields and constructors must all stay as they are.

One class plays two roles here. With kind 0, apply receives a bank, asks the interactor for the user and pairs that source with a second instance of the same class. With any other kind, it receives the user model and returns the payment info in a ValueSource2. Both roles live in one switch, and each branch does its unpacking, its parameter checks and its real work in a single run of statements.

The awkward part is where the work sits. The rule that only KHR amounts carry the bank's account information is one conditional near the end of the default branch, after a series of parameter checks. The requirement that a user id be present sits just above it. Those are the decisions a maintainer is most likely to revisit, and nothing in the structure points to them. The branch selector adds to this: the constructors assign 0 and 1, and the switch matches a literal 0, so a reader needs the field comment to know which is which.

I want apply to be left with unpacking and checking, and then hand over to one private method per step. The first, loadUserForBank, takes the interactor, money, bank, description and bill number, and returns the paired source. The second, buildPaymentInfo, takes the money, bank, texts and user model, and returns the wrapped payment info. The currency decision gets a small method of its own, because it is a rule about money and bank and has nothing to do with the user.

The obvious alternative is to split the class in two, one per step, which would remove the kind altogether. I don't want that here: kind is a public field and both constructors are public, so other files may rely on them. Moving whole branches out, casts and checks included, is also possible. But that shifts far more code for little gain, and the checks are the part where ordering matters most. Leaving them in place means a missing input still fails at the same point and with the same parameter name.

The three methods can be static. Everything they need is already in a local variable by the time the checks have passed, so passing the values makes each method's inputs explicit and stops it from reaching back into the untyped context field. Their comments should say that the arguments are expected to be checked already; otherwise someone may later call them from elsewhere and assume they guard themselves.

For the selector, two private constants, BANK_STEP and USER_STEP, with the values 0 and 1, are enough. The constructors assign them and the switch uses the first as its case label, which Java accepts because it is a compile-time constant. I keep the default branch as it is instead of adding a case for 1. The field comment promises that any value other than 0 means the user step, and that has to remain true. The numbers seen through the public field do not move either.

Order inside the steps needs some care. In the bank step, the user source is requested first, then the follow-up function is created, then the source is checked for null, and only then is anything wrapped. If getUser returns null, the NullPointerException from Objects.requireNonNull must still come before the wrapping. In the user step, the name is taken from the model first, the user id is read and checked next, and the currency is looked at only after that. Calling the currency method inside the QrPaymentInfo argument list keeps this sequence, since the id check has already run.

Take a KHR amount, a bank whose upiAccountInformation is "acc-1", and a user whose id is "u7". At present upiInfo becomes "acc-1" and is passed to QrPaymentInfo as the argument before 480. With the new arrangement accountInformationFor returns "acc-1" and it lands in the same position. For an amount in any other currency, the conditional gives null today, and the new method returns null as well. The comparison is still an identity check against Currency.KHR.

Now take the same KHR amount with a user whose id is null. Today Intrinsics.checkNotNull fails before the payment info is constructed. In buildPaymentInfo the same call stands between reading the id and constructing the object, so the failure is the same and still no payment info is produced. The remaining constructor arguments, including the three nulls, the false and the 480, are carried over untouched; I have no reason to reinterpret them in a restructuring.

Tests should pin behaviour through apply, not through the private methods. Useful cases are a KHR amount that carries the bank's information, a different currency that yields null, a null user id that fails, and a null user source that throws before wrapping. One more assertion on the public kind field, 0 from the interactor constructor and 1 from the bank constructor, would protect the values behind the new names. No caller should need to change, because every public signature and field stays as it stands.

@@ -13,6 +13,11 @@
 import jp.co.drarovia.feature_account_api.user.domain.model.UserModel;
 
 public final class BillTransferFunction implements ThrowingFunction3 {
+    /** Value of kind for the step that takes a bank and loads the user. */
+    private static final int BANK_STEP = 0;
+    /** Value of kind for the step that takes the user and builds the payment info. */
+    private static final int USER_STEP = 1;
+
     /**
      * 0 selects the bank step and 1 the user step; apply treats any value other than 0 as the user
      * step.
@@ -28,7 +33,7 @@
     public final String billNumber;
 
     public BillTransferFunction(QrProcessingInteractor qrProcessingInteractor, Money money, String description, String billNumber) {
-        this.kind = 0;
+        this.kind = BANK_STEP;
         this.context = qrProcessingInteractor;
         this.money = money;
         this.description = description;
@@ -36,7 +41,7 @@
     }
 
     public BillTransferFunction(Money money, Bank3 bank, String description, String billNumber) {
-        this.kind = 1;
+        this.kind = USER_STEP;
         this.money = money;
         this.context = bank;
         this.description = description;
@@ -46,7 +51,7 @@
     @Override
     public final Object apply(Object it) {
         switch (this.kind) {
-            case 0: {
+            case BANK_STEP: {
                 QrProcessingInteractor interactor = (QrProcessingInteractor) this.context;
                 Money money = this.money;
                 String description = this.description;
@@ -57,13 +62,7 @@
                 Intrinsics.checkParameterNotNull(description, "$description");
                 Intrinsics.checkParameterNotNull(billNumber, "$billNumber");
                 Intrinsics.checkParameterNotNull(bank, "bank");
-                UserSource ro = interactor.userInteractor.getUser(true);
-
-                BillTransferFunction fn = new BillTransferFunction(money, bank, description, billNumber);
-                // Throws NullPointerException if getUser returned null, before anything is
-                // wrapped.
-                Objects.requireNonNull(ro);
-                return new io.reactivex.internal.operators.maybe.a0<>(ro, fn);
+                return loadUserForBank(interactor, money, bank, description, billNumber);
             }
             default: {
                 Money money = this.money;
@@ -76,16 +75,38 @@
                 Intrinsics.checkParameterNotNull(description, "$description");
                 Intrinsics.checkParameterNotNull(billNumber, "$billNumber");
                 Intrinsics.checkParameterNotNull(userModel, "userModel");
-                String name = kotlin.text.p.S(userModel.getFullName(), 25);
-                String userId = userModel.userId;
-                // A null user id fails here, so no payment info is built without one.
-                Intrinsics.checkNotNull(userId);
-                // Only KHR amounts carry the bank's UPI account information; any other currency
-                // passes null.
-                String upiInfo = (money.currency == Currency.KHR) ? bank3.upiAccountInformation : null;
-                QrPaymentInfo it2 = new QrPaymentInfo(money, userId, description, name, billNumber, null, null, null, false, upiInfo, 480);
-                return new ValueSource2<>(it2);
+                return buildPaymentInfo(money, bank3, description, billNumber, userModel);
             }
         }
     }
+
+    /**
+     * Bank step: loads the user and pairs that source with the instance that runs the user step.
+     * Expects arguments that apply has already checked.
+     */
+    private static Object loadUserForBank(QrProcessingInteractor interactor, Money money, Bank3 bank, String description, String billNumber) {
+        UserSource ro = interactor.userInteractor.getUser(true);
+        BillTransferFunction fn = new BillTransferFunction(money, bank, description, billNumber);
+        // Throws NullPointerException if getUser returned null, before anything is wrapped.
+        Objects.requireNonNull(ro);
+        return new io.reactivex.internal.operators.maybe.a0<>(ro, fn);
+    }
+
+    /**
+     * User step: builds the payment info for the loaded user and wraps it in a ValueSource2.
+     * Expects arguments that apply has already checked.
+     */
+    private static Object buildPaymentInfo(Money money, Bank3 bank, String description, String billNumber, UserModel userModel) {
+        String name = kotlin.text.p.S(userModel.getFullName(), 25);
+        String userId = userModel.userId;
+        // A null user id fails here, so no payment info is built without one.
+        Intrinsics.checkNotNull(userId);
+        QrPaymentInfo it2 = new QrPaymentInfo(money, userId, description, name, billNumber, null, null, null, false, accountInformationFor(money, bank), 480);
+        return new ValueSource2<>(it2);
+    }
+
+    /** Returns the bank's UPI account information for KHR amounts and null for any other currency. */
+    private static String accountInformationFor(Money money, Bank3 bank) {
+        return (money.currency == Currency.KHR) ? bank.upiAccountInformation : null;
+    }
 }
